The Trophy tests leave several parts of shooting and scrolling unchecked. Only the buck is ever shot, and every shot is fired with the field at its starting scroll position, so a wrong map offset in hit detection would go unnoticed. The startle zone is checked on a deer's left side only. The scrolling test confirms that the field reaches its limits but not that it stays there while the key is still held. I want cases that cover these gaps so that regressions in aiming, hit zones and scroll clamping fail a test.

The test class starts the Trophy MIDlet headless and drives the `TrophyCanvas` directly. It presses keys and reads the public state of the canvas, its `map` and its `deer` sprites. The `aim` helper does most of the work for shooting. It stops every deer, parks them at posx -1000, and then places the chosen deer so that the crosshair at `Glob.cx`, `Glob.cy` falls `dx` pixels right of that deer's left edge and at its vertical middle. It does this by subtracting `canvas.map.x` and `canvas.map.y` from the crosshair position.

That subtraction matters for correctness, but no test puts any weight on it. `fireDropsTheDeerUnderTheCrosshairThatLaterWalksInAgain` and `fireBesideADeerStartlesItAndOnEmptyGroundDoesNothing` both fire before anything has scrolled, so `map.x` and `map.y` hold whatever the start-up values are. If the game's hit test forgot the map offset, or applied it with the wrong sign, these tests could still pass. I want a case that scrolls first, both sideways and down, and then checks that a shot still hits the deer under the crosshair. The scrolling has to be finished before `aim` runs. Otherwise the offset `aim` reads would already be stale during its 200 ms sleep. For that reason the new case uses `press` for LEFT and RIGHT, which releases the key, and for DOWN it presses, waits for `map.y == -30`, and releases.

The left-right part relies on things the existing scrolling test already establishes. Pressing LEFT for 200 ms leaves `map.x` at 0. Holding RIGHT drives `map.x` down to `Glob.width - canvas.map.width`, which the test treats as lying below 0, because LEFT then moves it away again. So after LEFT for 200 ms and then RIGHT for 200 ms, `map.x` should be negative, and I assert exactly that before aiming. For example, `aim(buck, buck.spriteWidth / 2)` with the field scrolled places the buck at `Glob.cx - map.x - spriteWidth/2`. Its screen position is therefore the same as in the unscrolled case, while its field coordinate is different. A hit test that ignored `map.x` would then look at the wrong field position and miss. I also check that `Glob.cx` is still `Glob.width / 2` after scrolling, which states plainly that the crosshair does not move with the field.

The second gap is that only `deer[1]` is ever shot. The start test shows four deer with styles 0 to 3. If the sprites of different styles differ in size, a hit test tied to one style's dimensions would only fail for the others. I want a loop over `canvas.deer` that aims at each one's middle and fires. For each deer it asserts `checkHit`, waits for `bDead`, then waits for `checkHit` to clear, and finally asserts that `startDie` is false. This mirrors most of the buck test, though it leaves out the buck test's final check that the deer walks again.

Waiting for each deer to walk in again before moving to the next keeps the cases independent. The next `aim` parks all deer at -1000 with speed 0, and doing that to a deer still in its death cycle would add noise. The buck test shows that a hit deer starts walking again even though `aim` set its speed to 0, so parking the earlier deer later should not prevent anything. The lambda captures a loop-local `d` that is never reassigned, which keeps it effectively final.

The third gap is the startle zone. Today the test fires 10 px left of the doe and expects no deer to have `checkHit` or `checkClose`. It then fires with `dx` = 1 and expects only `checkClose`. Nothing checks the right side, where an off-by-one on `posx + spriteWidth` would be invisible. The mirrored case uses `dx = doe.spriteWidth + 10`, which puts the crosshair 10 px past the right edge and should touch nothing. It then uses `dx = doe.spriteWidth - 1`, one pixel inside the right edge, which should startle the doe without hitting it, followed by the same wait for `doe.speed > 0`. This case goes in its own test method so that the left-side startle does not leave `checkClose` set when the right-side shots are checked.

Both the existing test and the new one need the "nothing hit or startled" loop, so I move it into a small instance helper next to `press`. The existing test then calls the helper instead of the inline loop. The check stays the same: every deer must have neither `checkHit` nor `checkClose`. This is a shared helper and not a second copy of the loop. The assertion is exactly as strict as before.

The fourth gap is scroll clamping. `directionKeysScrollTheFieldWithinItsEdges` waits until `map.x` reaches the right edge, and until `map.y` reaches -30 and then 30. A `waitFor` only shows that the value passed through the target at some point. A field that kept scrolling past the edge would still satisfy it if the poll happened to land on the exact value, and the test then moves on. The left edge is handled better, because `press(LEFT, 200)` must leave `map.x` at exactly 0. For the other three limits I add a 200 ms sleep while the key is still held, followed by an `assertEquals` of the limit. For example, with RIGHT held the current lines accept any run where `map.x` touches `Glob.width - canvas.map.width` once. With the new lines, `map.x` must still equal that value 200 ms later.

Adding these sleeps while keys are held keeps the key sequence of that test unchanged. RIGHT is still never released there. Then LEFT is pressed and released, and DOWN and UP are pressed one after the other, as before. The existing comment says releasing LEFT stopped scrolling even though RIGHT was never released. This suggests the canvas probably tracks a single current key, so the extra waits should not affect the later steps. At the very end I also assert that `Glob.cx` stays at the middle of the screen after all the scrolling.

I considered a test that aims at a deer and then scrolls before firing, expecting a miss. I left it out. How far the field moves in a given time, and how wide the startle zone is on each side, are not pinned down well enough here to say whether such a shot would miss outright or only startle. Shooting above or below a deer has the same problem, because nothing in these tests shows whether the hit test looks at y at all. The cases I chose all rest on behaviour the current tests already establish, either directly or by symmetry.

No existing assertion is removed or loosened. The only change to an existing check is that the empty-ground loop now runs through the helper with identical conditions. Every new wait either goes through `waitFor`, bounded by the same roughly 10 s polling, or is a fixed 200 ms sleep. Each new test starts from the fresh MIDlet that `start` launches, so none of them depends on state left behind by another.

Overall, the tests should now pin down that hits are computed in field coordinates, that every deer style can be hit at its centre, that the startle zone has the same shape on both sides of a deer, and that all four scroll limits hold while the key stays down.

@@ -45,6 +45,13 @@
 		canvas.keyPressed( canvas.getKeyCode( action ) );
 		Thread.sleep( ms );
 		canvas.keyReleased( canvas.getKeyCode( action ) );
+	}
+
+	// Asserts that the last shot neither hit nor startled any deer.
+	void assertNoDeerTouched()
+	{
+		for ( Sprite s : canvas.deer )
+			assertFalse( s.checkHit || s.checkClose );
 	}
 
 	// Stands every deer still off the field, then d with the crosshair dx pixels into it.
@@ -89,6 +96,9 @@
 		canvas.keyPressed( canvas.getKeyCode( Canvas.RIGHT ) );
 		// RIGHT is never released here, so scrolling runs on until the edge stops it.
 		waitFor( () -> canvas.map.x == Glob.width - canvas.map.width );
+		// Holding RIGHT at the edge must not scroll past it.
+		Thread.sleep( 200 );
+		assertEquals( Glob.width - canvas.map.width, canvas.map.x );
 		press( Canvas.LEFT, 200 );
 		int x = canvas.map.x;
 		Thread.sleep( 200 );
@@ -97,8 +107,15 @@
 		assertTrue( x > Glob.width - canvas.map.width );
 		canvas.keyPressed( canvas.getKeyCode( Canvas.DOWN ) );
 		waitFor( () -> canvas.map.y == -30 );
+		// Holding DOWN at the bottom limit must not scroll further.
+		Thread.sleep( 200 );
+		assertEquals( -30, canvas.map.y );
 		canvas.keyPressed( canvas.getKeyCode( Canvas.UP ) );
 		waitFor( () -> canvas.map.y == 30 );
+		Thread.sleep( 200 );
+		assertEquals( 30, canvas.map.y );
+		// The crosshair stays in the middle of the screen whatever the scroll.
+		assertEquals( Glob.width / 2, Glob.cx );
 	}
 
 	@Test
@@ -117,16 +134,66 @@
 	}
 
 	@Test
+	public void fireDropsEveryKindOfDeerHitInTheMiddle() throws Exception
+	{
+		// Each of the four styles must fall to a centred shot, not only the buck.
+		for ( int i = 0; i < canvas.deer.length; i++ )
+		{
+			Sprite d = canvas.deer[i];
+			aim( d, d.spriteWidth / 2 );
+			press( Canvas.FIRE, 0 );
+			assertTrue( d.checkHit );
+			waitFor( () -> d.bDead );
+			// Waits for it to walk in again so the next aim starts clean.
+			waitFor( () -> !d.checkHit );
+			assertFalse( d.startDie );
+		}
+	}
+
+	@Test
+	public void fireFindsTheDeerUnderTheCrosshairAfterScrolling() throws Exception
+	{
+		press( Canvas.LEFT, 200 );
+		press( Canvas.RIGHT, 200 );
+		// The field moved, so screen and field coordinates no longer agree.
+		assertTrue( canvas.map.x < 0 );
+		canvas.keyPressed( canvas.getKeyCode( Canvas.DOWN ) );
+		waitFor( () -> canvas.map.y == -30 );
+		canvas.keyReleased( canvas.getKeyCode( Canvas.DOWN ) );
+		assertEquals( Glob.width / 2, Glob.cx );
+		Sprite buck = canvas.deer[1];
+		aim( buck, buck.spriteWidth / 2 );
+		press( Canvas.FIRE, 0 );
+		assertTrue( buck.checkHit );
+		waitFor( () -> buck.bDead );
+	}
+
+	@Test
 	public void fireBesideADeerStartlesItAndOnEmptyGroundDoesNothing() throws Exception
 	{
 		Sprite doe = canvas.deer[3];
 		// 10 px left of the doe must neither hit nor startle anything.
 		aim( doe, -10 );
 		press( Canvas.FIRE, 0 );
-		for ( Sprite s : canvas.deer )
-			assertFalse( s.checkHit || s.checkClose );
+		assertNoDeerTouched();
 		// One pixel inside the edge is expected to only startle the doe.
 		aim( doe, 1 );
+		press( Canvas.FIRE, 0 );
+		assertTrue( doe.checkClose );
+		assertFalse( doe.checkHit );
+		waitFor( () -> doe.speed > 0 );
+	}
+
+	@Test
+	public void fireBesideTheRightEdgeOfADeerStartlesItAndFurtherOutDoesNothing() throws Exception
+	{
+		Sprite doe = canvas.deer[3];
+		// 10 px right of the doe's right edge must neither hit nor startle anything.
+		aim( doe, doe.spriteWidth + 10 );
+		press( Canvas.FIRE, 0 );
+		assertNoDeerTouched();
+		// One pixel inside the right edge is expected to only startle the doe.
+		aim( doe, doe.spriteWidth - 1 );
 		press( Canvas.FIRE, 0 );
 		assertTrue( doe.checkClose );
 		assertFalse( doe.checkHit );
